Background work in TodaysEarningsViewModel can overwrite newer state with older state. When two earnings fetches overlap, whichever finishes last wins, even if it was requested first. A fetch that completes during a price update can lose its data from the cache or have an old item patched into it. Two quick socket symbol calls can leave the earlier tab selection subscribed.

Newer data must survive: a late result from an older fetch is ignored once a newer fetch has succeeded, fetched data is never undone by a price update, and only the latest symbol selection needs to reach the socket. Otherwise, the page and its live prices disagree.

The cached value todaysEarnings is shared by three kinds of background work: fetches, price updates and socket-symbol rebuilds. The header comment says that a mutex keeps price updates and rebuilds from overlapping, and fetches are missing from that sentence. The code agrees with the comment, because fetchTodaysEarnings assigns todaysEarnings and posts the state without taking the lock. A fetch can therefore replace the cache at any point while a price update is working on it.

The damage comes from updateEarningsItem, which reads todaysEarnings, maps the list into a new one and assigns the copy back. Suppose the cache holds E1 and E2, a price arrives for E1, and a fetch returning E3 and E4 completes between that read and that assignment. The fetch writes E3 and E4, and then the price update writes back E1 and E2. The screen has been sent a state with E3 and E4, while the cache has lost them. A later rebuild with the earnings tab selected then asks for the symbols of E1 and E2.

There is a milder interleaving as well. If the new item is computed from the old cache and the fetch lands before updateEarningsItem reads the field, an item derived from the old data is put into the new list wherever the symbol matches. Making the assignment in updateEarningsItem atomic would cure the first case but not this one. The fetch has to take the same mutex as the whole price update, so that the item and the list always come from the same cache.

The lock must not cover the call to fetchEarnings itself. That call probably goes to the network, and holding the mutex for its duration would stall price updates and symbol rebuilds until it returns. I take the lock only once the result is available, for the cache write and the postValue. Keeping postValue inside the lock matters too: otherwise a price update could patch the new cache and post its item before the page state is posted, and the page state would then put the older price back on the screen.

The lock alone does not settle the order of two fetches. Each call launches its own coroutine on Dispatchers.IO, and the responses can arrive in either order. Take fetchTodaysEarnings(0) followed by fetchTodaysEarnings(1), where the second finishes first. Today page 1 is cached and posted, and then page 0 replaces it in both places, although page 1 was the last thing requested.

I give each fetch a number from an AtomicInteger, taken before launch so that the numbers follow the order of the calls and not the order in which the dispatcher starts the coroutines. A second field, cachedRequest, records which fetch supplied the current cache. A result is used only if its number is not lower than cachedRequest. In the example, page 1 carries number 2 and sets cachedRequest to 2. Page 0 then arrives with number 1 and is ignored, so the cache and the screen both stay on page 1.

I compare with the last cached fetch and not with the last requested one, because a newer fetch can fail. If number 2 fails first, its state is posted but cachedRequest stays 0, so a success from number 1 is still cached and posted, as it is today. The opposite case is also covered: a failure from number 1 that arrives after number 2 has succeeded is ignored, so it cannot replace a good page with an error. Fetches that finish in order are all published, exactly as before.

Cancelling the previous fetch when a new one starts looks simpler, but it would throw away an older success even when the newer request fails. It would also suppress results that today arrive in order and are shown. One assumption still has to be checked: that the screen does not start several pages at once and expect every one of them to be delivered. That is unlikely, since each success replaces the cache whole and postValue can already merge states that are posted close together.

setSocketSymbols has the same ordering problem even though it holds the mutex. The mutex serialises the rebuilds, but each call launches separately, so the coroutine of the later call can take the lock first. Suppose the index symbols are I1 and I2, the cached earnings are E1, E2 and E3, and the earnings tab is selected and then quickly left. If the rebuild for true runs last, the socket ends up with all five symbols, although the latest call asked for I1 and I2 only.

Here the rule can be stricter than for fetches. Every rebuild starts from an empty set, so an older call contributes nothing that a newer one needs. I number these calls too, and skip a rebuild whose number is no longer the newest. In the example, the call with false has number 2 and runs whichever coroutine gets the lock first, so the final list is I1 and I2. The caller-visible effect is that a superseded call may never reach replaceSymbols or connectToSocket, while the newest one always does.

The cache field also becomes volatile. todaysEarningsItems is called inside the locked rebuild, and Mutex is not reentrant, so that function cannot take the lock itself without deadlocking there. A volatile field lets it see the latest reference from any thread, and because updateEarningsItem assigns a fresh copy, a reader never sees a half-patched list. I also note on updateEarningsItem that it needs the lock.

Tests should control when each fetchEarnings call completes. They should pin down that an older success and an older failure are both ignored after a newer success, that an older success is still published after a newer failure, and that two fetches finishing in order both update the cache. Another should let a fetch finish while updateEarnings is paused and check that the cache ends with the fetched symbols. The symbol order is harder to test because STSocketV2 is called directly, so that check probably needs a way to observe replaceSymbols.

@@ -3,8 +3,9 @@
  * LiveData streams, one for whole-page UI states and one for single-item socket updates.
  * fetchTodaysEarnings fills the cache. Price messages then patch it item by item, and
  * setSocketSymbols reads it to choose socket subscriptions. Work runs on the IO dispatcher, so
- * results are published with postValue. A mutex keeps price updates and socket-symbol rebuilds
- * from overlapping.
+ * results are published with postValue. A mutex keeps fetch results, price updates and
+ * socket-symbol rebuilds from overlapping. Fetches and rebuilds are numbered when they are
+ * requested, so one that runs late cannot undo a newer one.
  */
 package org.pelnenex.android.activity.explore.todaysearnings
 
@@ -20,6 +21,7 @@
 import org.pelnenex.android.activity.common.UIState
 import org.pelnenex.android.activity.home.customviews.watchlist.model.SymbolPriceV2
 import org.pelnenex.android.activity.socket.STSocketV2
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @HiltViewModel
@@ -30,9 +32,22 @@
     companion object
 
     /**
-     * Null until a fetch succeeds; each later successful fetch replaces it whole.
+     * Null until a fetch succeeds; each later successful fetch replaces it whole, unless data from
+     * a newer request is already here. Written only while [mutex] is held, and volatile because
+     * [todaysEarningsItems] may read it without the lock.
      */
+    @Volatile
     private var todaysEarnings: TodaysEarningsDomain? = null
+
+    /**
+     * Number of the fetch that supplied [todaysEarnings], or 0 before the first success. Used only
+     * while [mutex] is held.
+     */
+    private var cachedRequest = 0
+
+    // Each holds the number of the newest call to fetchTodaysEarnings or setSocketSymbols.
+    private val fetchRequests = AtomicInteger()
+    private val socketSymbolRequests = AtomicInteger()
 
     private val mutableUiState = MutableLiveData<UIState>()
     val uiState: LiveData<UIState> = mutableUiState
@@ -47,7 +62,8 @@
 
     /**
      * Builds a new list through copy, swapping in the updated item for every entry with a matching
-     * symbol; if nothing is cached, the value stays null.
+     * symbol; if nothing is cached, the value stays null. Call it only while holding [mutex],
+     * because it reads the cache and then writes it back.
      */
     private fun updateEarningsItem(symbolName: String, updatedItem: TodaysEarningsItem) {
         todaysEarnings = todaysEarnings?.let { earnings ->
@@ -59,14 +75,25 @@
     }
 
     fun fetchTodaysEarnings(page: Int) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val request = fetchRequests.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
+            // Fetched outside the lock, so price updates are not held up in the meantime.
             val todayState = todaysEarningsUseCase.fetchEarnings(page)
-            // Only a success is cached, so a failed fetch keeps the earlier data while its state
-            // is still posted.
-            if (todayState is TodaysEarningsUIState.TodaysEarningsSuccess) {
-                todaysEarnings = todayState.domain
+            mutex.withLock {
+                // Once a newer fetch has been cached, this result is out of date, whether it is a
+                // success or a failure.
+                if (request >= cachedRequest) {
+                    // Only a success is cached, so a failed fetch keeps the earlier data while its
+                    // state is still posted.
+                    if (todayState is TodaysEarningsUIState.TodaysEarningsSuccess) {
+                        todaysEarnings = todayState.domain
+                        cachedRequest = request
+                    }
+                    // Posted under the lock, so it goes out before any price patch to this data.
+                    mutableUiState.postValue(todayState)
+                }
             }
-            mutableUiState.postValue(todayState)
         }
     }
 
@@ -90,19 +117,23 @@
 
 
     fun setSocketSymbols(trendingIndexSymbols: List<String>, isEarningsTabSelected: Boolean) {
+        val request = socketSymbolRequests.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             mutex.withLock {
-                // Rebuilt from scratch on each call, and the set drops symbols that appear in both
-                // sources.
-                socketSymbols.clear()
-                socketSymbols.addAll(trendingIndexSymbols)
-                // Earnings symbols are added only while that tab is selected. For example, two
-                // index symbols plus three distinct earnings symbols give five subscriptions.
-                if (isEarningsTabSelected) socketSymbols.addAll(todaysEarningsItems())
+                // A superseded call is skipped, because the newest one rebuilds the whole set.
+                if (request == socketSymbolRequests.get()) {
+                    // Rebuilt from scratch each time, and the set drops symbols that appear in both
+                    // sources.
+                    socketSymbols.clear()
+                    socketSymbols.addAll(trendingIndexSymbols)
+                    // Earnings symbols are added only while that tab is selected. For example, two
+                    // index symbols plus three distinct earnings symbols give five subscriptions.
+                    if (isEarningsTabSelected) socketSymbols.addAll(todaysEarningsItems())
 
-                // The new list is handed over first, and connectToSocket runs after it.
-                STSocketV2.replaceSymbols(socketSymbols.toList())
-                STSocketV2.connectToSocket()
+                    // The new list is handed over first, and connectToSocket runs after it.
+                    STSocketV2.replaceSymbols(socketSymbols.toList())
+                    STSocketV2.connectToSocket()
+                }
             }
         }
     }
